When rows are built from the flat track list, two neighbouring tracks of the same album are always enough to produce an album header. In a mixed playlist, this puts many headers over very short groups, and the caller cannot ask for anything else. Let the caller choose how many consecutive tracks of one album are needed before a header appears. Shorter runs should show as standalone tracks, and a minimum of one should give even a lone track a header. Reject a minimum below one. Callers that state no preference must get the same rows as today.

Today `toPlaylistItems` decides on grouping by looking one track to each side. If the previous track has the same `albumItem`, the current one joins the last group. Otherwise the code compares the current album with `nextAlbum?.albumItem`, and a match opens a group with a `HeaderAlbumPlaylistItemData` row. The minimum length of a group is therefore two, but that number is written nowhere. It is simply a consequence of looking exactly one track ahead, so a caller has no way to change it.

What the caller needs is a threshold on the length of a run, meaning a stretch of adjacent tracks with equal albums. I make it an `Int` parameter on `toPlaylistItems` called `minGroupSize`, with a default of 2. A Boolean that switches headers off would be simpler, but it would only cover the extreme case. A number covers that case with a large value, covers always showing headers with 1, and handles everything in between. It also gives a name to the rule that the code already follows implicitly.

One alternative is to leave the mapping alone and remove short groups from the finished rows afterwards. That means finding each header, counting the rows under it, dropping the header and rebuilding the tracks as `HeaderTrackPlaylistItemData`. The mapping has the run in front of it when it decides whether to create the header, so making the right decision there is less work and never builds rows that are thrown away.

Looking one track ahead cannot answer whether a run has at least three tracks, so the opening condition needs the actual run length. A small private helper, `albumRunLength`, takes the start position, finds the first later track whose album differs, and returns the distance to it, or the distance to the end of the list if there is none. The branch that opens a group then compares this length with `minGroupSize`. As a result, `next` and `nextAlbum` have no remaining purpose and can go.

The branch that appends to a group also has to change, and this is easy to miss. It casts the last row to `TrackPlaylistItemData`, which is safe today because the previous track saw this one as its next and was emitted as a grouped track. With a threshold of 3 and only two tracks of album A, the first becomes a `HeaderTrackPlaylistItemData`, and the cast on the second would throw a `ClassCastException`. The comment that justifies the cast would become false as well.

I let the last row itself carry the decision. If it is a `TrackPlaylistItemData`, the run has a header, and the new track reuses its `headerItemData`. If it is anything else, the run was too short, and the new track is emitted as standalone too. The alternative is a mutable variable holding the current header, reset at every album change. That would work, but it would duplicate information that the result list already holds, and the two could drift apart.

Take the albums A, A, B, A. The present lines give Header(A), track 1, track 2, standalone 3 for B and standalone 4 for A. With the default of 2, the run lengths at the three run starts are 2, 1 and 1, so only the first run opens a group and the rows are identical. With `minGroupSize` set to 3, no run is long enough, and the result is four standalone rows numbered 1 to 4. With it set to 1, there are three headers, and the tracks under them are still numbered 1 to 4, because `i` advances only when a track row is added.

A run that exactly meets the threshold is worth checking too. For A, A, A and a minimum of 3, the helper returns 3 at position 0, the comparison is inclusive, and a header with three grouped tracks follows. The header takes the album UUID of the first track, as it does now. In a run that is too short, the album UUIDs are not used at all, which is also what already happens to a standalone track today.

A minimum of zero or less has no meaning, since every run has at least one track and the value would silently behave like 1. I reject it with `require`, so a wrong setting shows up as an `IllegalArgumentException` at the call. The check runs before the loop, which means it applies to an empty list as well. There is no upper limit: a value larger than any run just turns headers off.

The cost stays linear. `albumRunLength` is called only when the previous track has a different album, so each run is measured once, from its start, and the scan stops at the first track of the next run. The helper compares albums with the same equality that `when` uses now. The old comparison would also match if the last track had a null `albumItem`, because the missing next track yields null too, whereas the new count does not. `albumItem` is probably never null, so I don't treat that as a case to preserve.

Tests should first pin the default: A, A, B, A without an argument must give the same rows, numbers and UUIDs as today. They should then cover that list with 3 and with 1, a run exactly at the threshold, and a run one track below it, since that last case exercises the branch where the cast used to be. A list with a short run followed by a long one would confirm that the numbering continues across both kinds of row. Finally, 0 must throw. The comments on grouping also need to mention the threshold, because they currently describe a pair as sufficient.

@@ -1,8 +1,9 @@
 /*
  * Converts between the flat track list and the grouped playlist rows. Each track is wrapped with
  * fresh header and track UUIDs, and consecutive tracks of one album become a header plus grouped
- * tracks. Turning rows back into entries keeps each group's header UUID, and the last conversion
- * strips the rows down to bare tracks.
+ * tracks once there are enough of them; the caller can set how many that takes. Turning rows back
+ * into entries keeps each group's header UUID, and the last conversion strips the rows down to
+ * bare tracks.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -13,36 +14,54 @@
 import jp.wellavio.fidata.feature.main.rightpane.playlist.PlaylistItemData.TrackHolder
 import jp.wellavio.fidata.feature.main.rightpane.playlist.PlaylistItemData.TrackPlaylistItemData
 
+// Shortest run of same-album tracks that gets an album header unless the caller asks otherwise
+private const val DEFAULT_MIN_GROUP_SIZE = 2
+
 /**
  * Numbers the tracks and groups consecutive tracks of the same album under an album header.
+ *
+ * A run of fewer than [minGroupSize] tracks gets no header, and each of its tracks becomes a
+ * standalone row. With a value of 1 even a single track is placed under a header.
+ *
+ * @throws IllegalArgumentException if [minGroupSize] is less than 1
  */
-fun List<PlaylistAdapter.TempTrackData>.toPlaylistItems(): List<PlaylistItemData> = let { vuTrackItems ->
+fun List<PlaylistAdapter.TempTrackData>.toPlaylistItems(
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE,
+): List<PlaylistItemData> = let { vuTrackItems ->
+    require(minGroupSize >= 1) { "minGroupSize must be at least 1, was $minGroupSize" }
+
     var i = 1
     val result = mutableListOf<PlaylistItemData>()
-    // Only adjacent tracks group, and i counts tracks only, so headers take no number: albums A,
-    // A, B, A give Header(A), Track 1, Track 2, standalone 3 (B) and standalone 4 (A).
+    // Only adjacent tracks group, and i counts tracks only, so headers take no number: with a
+    // minGroupSize of 2, albums A, A, B, A give Header(A), Track 1, Track 2, standalone 3 (B) and
+    // standalone 4 (A). With a minGroupSize of 3 the same albums give standalone 1 to 4.
     vuTrackItems.forEachIndexed { pos, item ->
-        val next = vuTrackItems.getOrNull(pos + 1)
         val current = item
         val prev = vuTrackItems.getOrNull(pos - 1)
         val prevAlbum = prev?.trackItem
         val albumItem = current.trackItem
-        val nextAlbum = next?.trackItem
 
         when (prevAlbum?.albumItem) {
             albumItem.albumItem -> {
-                // append to last group
-                val parent = result[result.lastIndex].let { it as TrackPlaylistItemData }.headerItemData
-                // The previous track shares this album, so it saw this one as its next and was
-                // already emitted as a grouped track, which keeps the cast of the last row valid.
-                result.add(TrackPlaylistItemData(item.trackUuid, parent, albumItem, i++))
+                // The previous track shares this album, so its row tells how this run is shown: a
+                // grouped row has a header to join, while a standalone row means that the run is
+                // shorter than minGroupSize.
+                when (val last = result[result.lastIndex]) {
+                    is TrackPlaylistItemData -> {
+                        // append to last group
+                        result.add(TrackPlaylistItemData(item.trackUuid, last.headerItemData, albumItem, i++))
+                    }
+                    else -> {
+                        result.add(HeaderTrackPlaylistItemData(item.trackUuid, albumItem, i++))
+                    }
+                }
             }
             else -> {
-                when (albumItem.albumItem) {
-                    // A group opens only when the following track has the same album; the header
-                    // takes this first track's album UUID, and the album UUIDs of the later tracks
-                    // in the group go unused.
-                    nextAlbum?.albumItem -> {
+                when {
+                    // A group opens only when the run starting here has at least minGroupSize
+                    // tracks; the header takes this first track's album UUID, and the album UUIDs
+                    // of the later tracks in the group go unused.
+                    vuTrackItems.albumRunLength(pos) >= minGroupSize -> {
                         // create a new group
                         val parent = HeaderAlbumPlaylistItemData(item.albumUuid, albumItem.albumItem)
                         result.add(parent)
@@ -56,6 +75,16 @@
         }
     }
     result
+}
+
+// Counts the consecutive tracks from start on that share the album of the track at start; for
+// albums A, A, B, A this gives 2 at start 0 and 1 at start 2.
+private fun List<PlaylistAdapter.TempTrackData>.albumRunLength(start: Int): Int {
+
+    val album = get(start).trackItem.albumItem
+    // first position after the run, or the end of the list
+    val end = (start until size).firstOrNull { get(it).trackItem.albumItem != album } ?: size
+    return end - start
 }
 
 // Wraps each track with newly generated uuids
